The encoder wrapper can only encode a random UUID that it generates itself. A caller that already has an identifier, such as one it needs to store or match later, cannot get it encoded through the same restore, encode and save cycle. It needs a public way to encode an id of its own choosing, with the same state handling and return rules as today's random-id path.

Today encodeNewId does four things inside its try block. It loads the saved state through describeContext, and if that string is non-empty it restores the encoder with restoreStateB64. It then builds a value with UUID.randomUUID().toString(), passes it to encode, and calls saveState before returning the result. The only input that encode ever gets is that locally generated UUID. The restore-encode-save sequence is the part that matters, because it keeps the persisted state moving forward, and it is fixed to one kind of payload. A caller with its own id would have to copy that sequence, and it could not, since describeContext, encode and saveState are private.

I want to split the existing body out into a public encodeId(String id) that runs exactly the same sequence on the id it is given. encodeNewId then becomes a one-line call with UUID.randomUUID().toString(). I prefer this to a second, parallel copy of the method, because a copy would let the two paths drift apart on state handling. That matters because a missed saveState after an encode would leave the store behind the encoder. I also prefer it to an optional-argument form of encodeNewId, because that would change a signature that is already public. With one body, both entry points share the empty-state check, the unchecked rethrow through sneakyThrow, and the rule that state is saved even when encode fails.

For edge cases, a null id should fail fast. I check it with Intrinsics.checkNotNullParameter(id, ""), the same way initialize checks its JSONObject. The resulting exception goes through the same catch and sneakyThrow path. An empty string id is still passed to the encoder as it is, and whether that succeeds is up to encodeB64. A failure there already gives null from encode. One small difference is that encodeNewId now generates its UUID before it knows whether the stored state is empty. The return value does not change: an empty state still gives null and nothing is encoded or saved, so the unused UUID has no visible effect. The Javadoc on encodeNewId needs no change. The class comment describing step B should mention the new entry point.

As examples, with the store holding "" both encodeNewId() and encodeId("order-42") return null and touch nothing. That matches the present behaviour of encodeNewId. With a non-empty stored state, encodeId("order-42") restores the encoder, returns the Base64 output of encodeB64 for "order-42", and writes the advanced state back, so the next call continues from there. Under the present code, the only possible payload in that case is a 36-character UUID string.

A test should pin down four things. It should check that encodeId with an empty stored state returns null and leaves the store unchanged. It should check that two consecutive encodeId calls with the same id save different states, because each call advances the encoder. It should check that encodeId(null) throws. Finally, it should check that encodeNewId still returns null on empty state and a non-null string otherwise.

@@ -48,7 +48,8 @@
  * A. Call initialize with the entropy, nonce and personalization string to
  *    instantiate the encoder; its state is saved afterwards.
  * B. Call encodeNewId to restore the saved state, encode a random unique id
- *    and save the state again.
+ *    and save the state again, or encodeId to do the same for an id chosen
+ *    by the caller.
  */
 public final class EclEncoder {
     /**
@@ -192,7 +193,18 @@
      * for a new UUID, or null if encoding failed.
      */
     public final String encodeNewId() {
-        try {
+        return encodeId(UUID.randomUUID().toString());
+    }
+
+    /**
+     * Runs the same restore, encode and save cycle as encodeNewId, but for an id chosen by the
+     * caller. Returns null without encoding when the stored state is empty, otherwise the Base64
+     * output for the given id, or null if encoding failed. A null id throws, and the throwable is
+     * rethrown unchecked.
+     */
+    public final String encodeId(String id) {
+        try {
+            Intrinsics.checkNotNullParameter(id, "");
             String savedState = describeContext();
             if (savedState.length() > 0) {
                 MteEncJail encoder = this.encoder;
@@ -202,8 +214,7 @@
                 // The encoder must be restored from the saved state before encoding so that it
                 // continues from where the last save left it.
                 encoder.restoreStateB64(savedState);
-                String uuid = UUID.randomUUID().toString();
-                String encode = encode(uuid);
+                String encode = encode(id);
                 // The state is saved even when encode failed, so the next call starts from
                 // whatever state the encoder holds now.
                 saveState();
